In SNTableFragment, moving to another column always takes two steps: assign columnIndex, then remember to redraw. That pair is written out in four places, and if either half is forgotten, the position and the screen disagree. The code that fills and wires the views is repetitive too, because every line checks the nullable binding again and the current column is looked up twice in one redraw.

Make changing the column a single operation, and say the repeated checks and lookups once. What the user sees and how the arrows, the column dialog and Done behave must stay exactly the same.

The state of this screen is one integer, columnIndex, and the views are only right when a redraw follows each assignment to it. Today setAdapter does the redraw but takes no argument, so it relies on the caller having stored the new position first. onViewCreated, the dialog callback, right and left each do that by hand: they assign, increment or decrement columnIndex and then call setAdapter. Nothing in the code ties the two statements together.

All four places are correct as they stand, so this is not a bug fix. The weakness is that the rule lives only in convention. Someone who adds another way to jump to a column could store the index and leave the old rows and label on screen. The name setAdapter also hides half of what the function does, since it writes the tableIndex label as well as swapping the adapter.

I want one private function, showColumn, that takes the target position, stores it and redraws. Each of the four places then says which column it wants: 0 for a new view, which for the dialog, columnIndex + 1 for right and columnIndex - 1 for left. After that, showColumn is the only code that changes columnIndex once the property has its initial value, and the KDoc on the property can state this as a rule.

An observable property whose setter redraws would also join the two steps, but I prefer the function. A redraw hidden behind an assignment is easy to miss when reading, and onViewCreated has to draw even when columnIndex is already 0. A setter that skipped equal values would break that first draw, while an explicit call to showColumn(0) leaves no doubt.

The second source of noise is the binding. It is a nullable property, so each access goes through a safe call, and the chain then needs another safe call on the view. The setup block in onViewCreated does this five times and setAdapter does it twice. What the code means is simpler: if there is a binding, fill it and wire it. A single binding?.apply around each group says that directly, and the view names inside it read without punctuation.

An early return from the useField lambda when binding is null would work too, but I choose apply because it keeps the lookup order in the redraw as it is. Today the column is read from field.table before the binding is checked, and I keep it that way, so a lookup that fails today still fails at the same point. When binding is null, both forms touch no view, just as the safe calls do now.

Inside apply the binding becomes the nearest receiver, so I have to check the unqualified names. requireActivity, context, left, right and interactor should still resolve to the fragment, because the generated binding mostly exposes views under their ids, and none of these is a likely id. The one thing to confirm by compiling is that every view used here exists in all variants of the layout. If a variant lacked one, its type would be nullable and that access would need its own safe call; this is probably not the case.

In the redraw, field.table[columnIndex] is evaluated once for the rows and once for the label. Reading it once into a local named column makes it plain that both describe the same entry. The null handling stays: a null column still produces an empty list through orEmpty and an empty name in the label. I leave the label's text format alone, including the space before the parenthesis that remains when the name is empty.

Two examples show that results do not move. Take a table with 3 entries and columnIndex at 1. Under the present right, 3 > 2 holds, so columnIndex becomes 2 and setAdapter draws a label ending in (3). Under the new code the same test passes and showColumn(2) stores 2 and draws the same label. A further tap evaluates 3 > 3, which is false, so neither version does anything. For the dialog, picking the entry with which equal to 1 in a table whose second column is named Goals gives "Goals (2)" before and after, and the dialog is dismissed after the redraw in both.

The ordering inside showColumn matters. The position is stored before useField is called, outside its lambda, because that is what happens today: every caller assigns columnIndex first. If useField finds no field and probably skips the block, the position has still changed and the views stay as they were, exactly as now. Inside the lambda I keep reading columnIndex rather than the parameter, so the redraw still uses the stored position at the moment the block runs. I also keep key.orEmpty() in that call, because I have no reason to assume that useField treats null and an empty string alike.

The bounds checks stay in left and right. The dialog's which comes from the list of names, and today it is stored without a check, so adding a check to showColumn would be new behaviour. AppointmentsNavigator creates the fragment with an empty constructor and AppointmentsActivity implements SNTableInteractor; neither is affected, because only private members change. The header comment that names setAdapter does have to change, since it would describe a function that no longer exists.

A test for this should drive the fragment through its views. With a table of at least two named columns, it should check the label and the number of rows after the view is created, after tableRight, after tableLeft and after a choice in the dialog. It should also tap tableLeft on the first column and tableRight on the last one and expect no change. Recreating the view after moving to a later column should bring back the label ending in (1), which pins the reset in onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows one field's table one column at a time, finding the field by key through
  * AppointmentsManager.useField. columnIndex picks the table entry on screen. The arrows and the
- * column dialog change it and then call setAdapter to redraw. Done is passed to the host through
- * SNTableInteractor.
+ * column dialog call showColumn, which stores the new position and redraws. Done is passed to the
+ * host through SNTableInteractor.
  */
 package com.zallavik.bh.fragments.appointments
 
@@ -25,8 +25,8 @@
     private var binding: FragmentSntableBinding? = null
     private var interactor: SNTableInteractor? = null
     /**
-     * Position in field.table of the column on screen. left and right keep it between 0 and the
-     * table size minus one.
+     * Position in field.table of the column on screen. Only showColumn changes it, so the position
+     * and the views move together. left and right keep it between 0 and the table size minus one.
      */
     private var columnIndex = 0
 
@@ -44,35 +44,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every new view starts at the first column.
-        columnIndex = 0
-        setAdapter()
+        showColumn(0)
 
         AppointmentsManager.useField(key) { field ->
             val tableNames = field.tableNames
-            binding?.tableTitle?.text = field.displayName
-            binding?.tableDone?.setOnClickListener {
-                interactor?.onTableBack()
-            }
-            binding?.tableLeft?.setOnClickListener {
-                left()
-            }
-            binding?.tableRight?.setOnClickListener {
-                right()
-            }
-            binding?.columnsButton?.setOnClickListener {
-                // No dialog is shown once the activity is finishing.
-                if (!requireActivity().isFinishing) {
-                    // The current column is pre-checked, and picking a name jumps straight to that
-                    // column.
-                    AlertDialog
-                        .Builder(context)
-                        .setTitle(R.string.select_template)
-                        .setSingleChoiceItems(tableNames, columnIndex) { dialog, which ->
-                            columnIndex = which
-                            setAdapter()
-                            dialog.dismiss()
-                        }
-                        .show()
+            binding?.apply {
+                tableTitle.text = field.displayName
+                tableDone.setOnClickListener { interactor?.onTableBack() }
+                tableLeft.setOnClickListener { left() }
+                tableRight.setOnClickListener { right() }
+                columnsButton.setOnClickListener {
+                    // No dialog is shown once the activity is finishing.
+                    if (!requireActivity().isFinishing) {
+                        // The current column is pre-checked, and picking a name jumps straight to
+                        // that column.
+                        AlertDialog
+                            .Builder(context)
+                            .setTitle(R.string.select_template)
+                            .setSingleChoiceItems(tableNames, columnIndex) { dialog, which ->
+                                showColumn(which)
+                                dialog.dismiss()
+                            }
+                            .show()
+                    }
                 }
             }
         }
@@ -96,17 +90,21 @@
         binding = null
     }
 
-    private fun setAdapter() {
+    private fun showColumn(index: Int) {
+        columnIndex = index
         // Each field in the chosen column becomes a text-area row keyed by its primaryKey. A
         // missing column gives an empty list.
         AppointmentsManager.useField(key.orEmpty()) { field ->
-            val list = field.table[columnIndex]?.fields?.map {
+            val column = field.table[columnIndex]
+            val list = column?.fields?.map {
                 SNTextAreaRow(it.primaryKey)
             }
-            // For example, a column named Goals at columnIndex 1 reads Goals (2).
-            binding?.tableIndex?.text = "${field.table[columnIndex]?.name ?: ""} (${columnIndex + 1})"
-            // Passing true recycles the old rows instead of reusing them for the new adapter.
-            binding?.tableRecycler?.swapAdapter(SessionNotesAdapter(list.orEmpty()), true)
+            binding?.apply {
+                // For example, a column named Goals at columnIndex 1 reads Goals (2).
+                tableIndex.text = "${column?.name ?: ""} (${columnIndex + 1})"
+                // Passing true recycles the old rows instead of reusing them for the new adapter.
+                tableRecycler.swapAdapter(SessionNotesAdapter(list.orEmpty()), true)
+            }
         }
     }
 
@@ -115,16 +113,14 @@
         // so nothing changes.
         AppointmentsManager.useField(key) { field ->
             if (field.table.size > columnIndex + 1) {
-                columnIndex++
-                setAdapter()
+                showColumn(columnIndex + 1)
             }
         }
     }
 
     private fun left() {
         if (columnIndex - 1 >= 0) {
-            columnIndex--
-            setAdapter()
+            showColumn(columnIndex - 1)
         }
     }
 
